The up-vector rebuild that runs when a camera is pointed at a target is harder to follow than it needs to be. The parallel and antiparallel cases are two branches that repeat the same reset, and the new direction is copied back into a vector that already holds it. The code should read more simply while aiming exactly as it does now.

In normalizeUp, tmpVec holds the normalized vector from position to the target, and dot is its dot product with up. Two branches guard against the degenerate cross product. When dot is within 1e-09f of 1, up becomes the old direction negated. When dot is within 1e-09f of -1, up becomes the old direction unchanged. Both branches start with the same camUpVec.set(direction) and differ only by the scl(-1f). After that, direction.set(tmpVec) is followed by tmpVec.set(direction), which copies the value straight back into the vector it came from. The copy does nothing, but it suggests that tmpVec changed in between.

I fold the two tests into one check, Math.abs(Math.abs(dot) - 1) < 1e-09f. Inside it, up is set to direction and negated only when dot > 0. For positive dot, the left side is exactly |dot - 1|. For negative dot, it is |-dot - 1|, which equals |dot + 1| because negation is exact in floating point. The condition therefore fires in exactly the same cases as before, and the sign of dot picks the same branch. A dot near 0 gives |0 - 1| = 1, which is not below the threshold. A NaN dot fails the comparison, just as it failed both old comparisons. I drop the redundant copy and move its meaning into the comment: tmpVec already is the new direction when it is crossed with up.

Two examples show the behaviour is unchanged. With dot = 1, the old code takes the first branch and up becomes -direction. The new code gets 0 < 1e-09f, and since dot > 0 it also negates. With dot = -1, the old code takes the else-if and up becomes direction. The new code gets 0 < 1e-09f and does not negate. Any other value leaves up as it was in both versions before the cross products run.

A test should aim a camera straight along its current up and straight against it, then check the resulting direction and up. It should also cover an ordinary target, and a target equal to position, which still leaves direction and up untouched. No caller-visible behaviour changes, and rotate and the rest of the class are unaffected.

@@ -62,15 +62,14 @@
             Vector32 camUpVec = up;
             float dot = tmpVec.dot(camUpVec);
             // When up is parallel or antiparallel to the new direction the cross products below
-            // would vanish, so up is first replaced by the old direction or its negation.
-            if (Math.abs(dot - 1) < 1e-09f) {
+            // would vanish, so up is first replaced by the old direction, negated in the parallel case.
+            if (Math.abs(Math.abs(dot) - 1) < 1e-09f) {
                 camUpVec.set(direction);
-                camUpVec.scl(-1f);
-            } else if (Math.abs(dot + 1) < 1e-09f) camUpVec.set(direction);
+                if (dot > 0) camUpVec.scl(-1f);
+            }
             direction.set(tmpVec);
-            tmpVec.set(direction);
-            // Rebuilds up as (direction × up) × direction, which is perpendicular to direction,
-            // then normalizes it.
+            // tmpVec already holds the new direction; rebuilds up as (direction × up) × direction,
+            // which is perpendicular to direction, then normalizes it.
             tmpVec.crs(camUpVec);
             camUpVec.set(tmpVec);
             camUpVec.crs(direction);
